A listener that registers with the account state bridge hears nothing until the account state next changes, so a client has to fetch the state separately and may miss a change in between. Registering, including registering again, should immediately deliver the latest published state, never followed by an older one.

Today `registerListener` only adds the listener to `listeners`, and `onState` is called only when the flow built in `onCreate` emits a new payload. That flow passes through `distinctUntilChanged`, so a listener that joins after an emission waits until the serialized state differs. If payload P1 has gone out and a client then registers, it receives nothing, and its first callback is P2, whenever that comes. With the new behaviour it receives P1 during registration and P2 when the state changes.

The obvious source for the first delivery is `accountManager.state.value`, which `getStateJson` already encodes, but it can run ahead of the flow. Suppose P1 has been broadcast, the state moves to P2, a listener registers and is sent P2, and the state returns to P1 before the collector sees P2. `distinctUntilChanged` then suppresses P1, and the listener keeps P2 indefinitely. Remembering the payload last handed to `broadcast` avoids this, because the new listener starts from exactly what the other listeners were last sent.

Remembering the payload is not enough without ordering. A registration that reads P1 while P2 is being broadcast could deliver P1 after P2. I therefore hold one lock on `listeners` both while the payload is stored and broadcast and while a listener is registered and sent its first payload. The cost is that a registering caller waits for a running broadcast to finish. `onState` is probably a oneway call, which would keep that wait short, but this still has to be checked in the interface definition.

If nothing has been published yet, `lastPayload` is null and registration sends nothing, since the first broadcast will reach the listener anyway. When `register` returns false, nothing is sent either. If the first `onState` throws, the failure is logged and does not reach the registering caller. Registering the same listener twice delivers the latest payload again, which is harmless for a state callback. A test should pin down that a late listener gets the last payload once without any state change, that an early listener gets only the first broadcast, and that a throwing listener does not make `registerListener` fail.

@@ -44,6 +44,8 @@
      * keeps one entry, and it drops listeners whose process dies.
      */
     private val listeners = RemoteCallbackList<IAccountStateListener>()
+    /** Payload of the latest broadcast, null before the first one. Guarded by [listeners]. */
+    private var lastPayload: String? = null
 
     private val binder = object : IAccountStateBridge.Stub() {
         // Encodes the current state on each call, on the caller's binder thread, independently of
@@ -53,7 +55,20 @@
 
         override fun registerListener(listener: IAccountStateListener?) {
             // A null listener from a remote caller is ignored rather than rejected.
-            listener?.let { listeners.register(it) }
+            listener?.let {
+                // Sharing the lock with broadcasts keeps this payload from arriving after a newer one.
+                synchronized(listeners) {
+                    val payload = lastPayload
+                    // Without a payload the first broadcast is still to come and reaches the listener.
+                    if (listeners.register(it) && payload != null) {
+                        try {
+                            it.onState(payload)
+                        } catch (t: Throwable) {
+                            log.warn(t) { "Could not send current account state to new listener" }
+                        }
+                    }
+                }
+            }
         }
 
         override fun unregisterListener(listener: IAccountStateListener?) {
@@ -71,7 +86,12 @@
         accountManager.state
             .map(AccountBridgeParser::encode)
             .distinctUntilChanged()
-            .onEach { payload -> broadcast(payload) }
+            .onEach { payload ->
+                synchronized(listeners) {
+                    lastPayload = payload
+                    broadcast(payload)
+                }
+            }
             .launchIn(scope)
     }
 
